The platform coin record list has a pull container that does nothing. Pulling down never asks the server again, and the header keeps spinning until some other load happens to finish it. Pulling up leaves the footer spinning in the same way. The status filter is fixed at the first load, so setting the type later is silently ignored. An explicit refresh should fetch the list again with the current filter and show exactly what comes back, including an empty list. Pulling up should end at once. Automatic reloads should keep today's behaviour, where an empty reply leaves the rows in place.

Today lazyLoad does two things. On the first call, guarded by isLazy, it takes the activity, builds a HashMap with the token from Util.getLoginUser() and an optional status taken from type, attaches a PingtaibiDetListAdapter and configures the SpringView. On every call it then runs getMyPoint(map) with that same stored map. The SpringView listener is registered with an empty onRefresh and an empty onLoadmore, and a DefaultFooter is set.

The empty callbacks are the main gap. When the user pulls down, SpringView shows its header and calls onRefresh. Nothing is fetched, and nothing calls onFinishFreshAndLoad. The only calls to it are in the _onNext and _onError of a request that lazyLoad started, so the header probably stays open until the next tab switch. Pulling up against the footer goes the same way. The user gets a gesture that looks like it works but never does.

The second gap is the stored map. The class comment and the type field comment both say it outright: type is read only once, and a later setType has no effect. Today the pager adapter calls setType(position) on each fragment, and that probably happens before the first load, so nothing goes wrong yet. Still, freezing the request at the first load is fragile for no reason. Building the request when it is sent costs nothing and removes the trap.

My plan is to move the request building into a private buildParams() that reads type at call time. The switch moves there unchanged. Type 1 gives status "2", type 2 gives status "1", and type 0 or any other value gives only the token. The map field goes away, because every fetch builds its own request. The request keys and values stay exactly as they are now, so the server protocol does not change.

For the pull-down, onRefresh calls getMyPoint(buildParams(), true). I add a refresh flag to getMyPoint, so a fetch the user asked for can be told apart from a reload the lifecycle triggered. lazyLoad passes false. The flag has to be final, because the anonymous ProgressSubscriber reads it.

The flag changes how an empty reply is handled. Today _onNext keeps the rows on screen whenever the reply is null or empty. For a reload on a tab switch that is a reasonable cushion. After a deliberate pull, though, stale rows misrepresent the account: records that have gone would stay on screen however often the user pulls. So when refresh is true and the reply is null or empty, I clear list and hand it to setData. A non-empty reply replaces the rows in both modes, exactly as now. An error keeps the rows in both modes and still logs and shows the message the way it does today.

For the pull-up I considered three options: adding a page parameter, fetching again and appending, or simply ending. The getPTBList call sends only token and status, so the server probably returns the whole list in one reply. Adding a page key would change what the server receives, which I want to avoid. Fetching again and appending would duplicate every row. So onLoadmore calls springview.onFinishFreshAndLoad() straight away and shows a short toast through Util.TS saying there is no more data. I keep the footer so the layout does not change.

A simpler alternative would be to have onRefresh call lazyLoad(). That would work, but it ties the gesture to the lifecycle path and cannot carry the "show exactly what comes back" behaviour. The explicit flag keeps the two paths clear.

Example one: type is 1 before the first load. Today the first and every later load send token plus status "2". With the new code each fetch builds the same two entries, so nothing changes for the current callers. If setType(2) is called after the first load, today the next load still sends status "2". Under the new code it sends status "1".

Example two: rows are showing and the server now returns an empty list. Today a pull down fetches nothing and the header stays open. After the change the pull fetches, onFinishFreshAndLoad closes the header, and the list is cleared. A lazyLoad that gets the same empty reply still keeps the rows, as it does now.

One edge case is the token. It is now read each time instead of once. If the login user could become null while the fragment is alive, this would now fail on the next fetch rather than keep using the old token. That probably cannot happen on this screen, because logging out leaves it, but it still has to be checked. The "全部" log line for type 0 now also appears on every fetch, which is harmless.

Another edge case is timing. A pull can overlap an automatic load. Each request finishes the animation and sets the list independently, so the later reply wins. That matches how two lazyLoads already behave today. I am not adding an in-flight flag. If ProgressSubscriber cancels without calling either callback, such a flag could get stuck and block refreshes for good.

Several comments must stay true. The file header now says every lazyLoad builds the request, a pull refetches and shows the reply as it is, and setType applies to the next fetch. The isLazy comment now says it guards only the view setup. The type comment loses the "no effect" warning, and setType gets a comment saying it applies to the next fetch. The getMyPoint comment explains the flag. The comment in _onNext describes both modes.

A test should pin down four things. The params contain status "1" after setType(2) following a first load with type 1. A pulled refresh with an empty reply leaves the adapter with an empty list. An automatic load with an empty reply leaves the earlier rows. onLoadmore finishes the SpringView without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PingTaiBi records fetched from the server in a ListView inside a SpringView. The
- * first lazyLoad builds a request map from the login token plus an optional status chosen by type,
- * then attaches the adapter and sets up the pull container. Every lazyLoad after that calls
- * getMyPoint, which fetches the list and hands only non-empty results to the adapter. setType must
- * be called before the first load for its filter to apply.
+ * first lazyLoad attaches the adapter and sets up the pull container; every lazyLoad fetches the
+ * list with a request built from the login token plus an optional status chosen by type, and hands
+ * only non-empty results to the adapter. Pulling down fetches again and shows exactly what comes
+ * back; pulling up ends at once, since the whole list arrives in one reply. setType applies to the
+ * next fetch.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -39,8 +40,8 @@
 
 public class PingTaibiDetFragment extends LazyLoadFragment {
     /**
-     * Guards the one-time setup in lazyLoad; it turns false on the first call and is never reset,
-     * so later calls only refetch.
+     * Guards the one-time view setup in lazyLoad; it turns false on the first call and is never
+     * reset, so later calls only refetch.
      */
     private boolean isLazy = true;
     @BindView(R.id.listview)
@@ -50,13 +51,13 @@
     private PingtaibiDetListAdapter bangbiDetListAdapter;
     private MyPingTaiBiActivity activity;
     /**
-     * Holds the last non-empty result, which replaces the one before on each lazyLoad.
+     * Holds the rows shown: the last non-empty result of a lazyLoad, or whatever a pull-down
+     * refresh returned, even when that is empty.
      */
     ArrayList<PingTaiBi> list = new ArrayList<>();
-    private HashMap<String, String> map;
     /**
-     * Picks the filter put into the request map; it is read only on the first lazyLoad, so a later
-     * setType has no effect.
+     * Picks the filter put into the request; it is read each time a request is built, so a later
+     * setType applies to the next fetch.
      */
     private int type;
 
@@ -75,21 +76,6 @@
         if (isLazy) {
             isLazy = false;
             activity = (MyPingTaiBiActivity) getActivity();
-            map = new HashMap<>();
-            map.put("token", Util.getLoginUser().token);
-            // Type 1 sends status "2" and type 2 sends status "1"; type 0 and any other value send
-            // no status key, so only the token goes out.
-            switch (type) {
-                case 0:
-                    XLog.e("全部");
-                    break;
-                case 1:
-                    map.put("status", "2");
-                    break;
-                case 2:
-                    map.put("status", "1");
-                    break;
-            }
             bangbiDetListAdapter = new PingtaibiDetListAdapter();
             listview.setAdapter(bangbiDetListAdapter);
 
@@ -97,24 +83,55 @@
             springview.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    // A pull asks the server again with the current type and shows exactly
+                    // what it sends back.
+                    getMyPoint(buildParams(), true);
                 }
 
                 @Override
                 public void onLoadmore() {
-
+                    // The server sends the whole list in one reply, so there is nothing further
+                    // to append; end the footer animation straight away.
+                    springview.onFinishFreshAndLoad();
+                    Util.TS("没有更多数据了");
                 }
             });
             springview.setFooter(new DefaultFooter(getActivity()));
         }
-        // Runs on every lazyLoad and reuses the map built on the first call.
-        getMyPoint(map);
+        // Runs on every lazyLoad with a request built from the current type.
+        getMyPoint(buildParams(), false);
 
     }
 
 
+    /**
+     * Sets the status filter; it takes effect on the next fetch, whether that is a lazyLoad or a
+     * pull-down refresh.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds the request from the login token and the current type.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", Util.getLoginUser().token);
+        // Type 1 sends status "2" and type 2 sends status "1"; type 0 and any other value send
+        // no status key, so only the token goes out.
+        switch (type) {
+            case 0:
+                XLog.e("全部");
+                break;
+            case 1:
+                params.put("status", "2");
+                break;
+            case 2:
+                params.put("status", "1");
+                break;
+        }
+        return params;
     }
 
     @Override
@@ -124,9 +141,10 @@
 
     /**
      * Needs activity to be set already, since both the subscriber and the lifecycle subject that
-     * ends the request at DESTROY come from it.
+     * ends the request at DESTROY come from it. When refresh is true the fetch was asked for by a
+     * pull, and the rows follow the reply even when it is empty.
      */
-    private void getMyPoint(Map<String, String> map) {
+    private void getMyPoint(Map<String, String> map, final boolean refresh) {
         HttpApi instance = HttpApi.getInstance();
         Observable<HttpResult<ArrayList<PingTaiBi>>> ptbList = instance.movieService.getPTBList(map);
         instance.toSubscribe(ptbList, new ProgressSubscriber<ArrayList<PingTaiBi>>(activity) {
@@ -135,11 +153,15 @@
                 // Stops the pull animation before checking the data, so it ends even when nothing
                 // new is shown.
                 springview.onFinishFreshAndLoad();
-                // A null or empty reply keeps the rows already shown; only a non-empty one
-                // replaces them.
+                // A non-empty reply always replaces the rows. A null or empty one keeps the rows
+                // on an automatic load, but clears them after a pull so records that are gone
+                // disappear.
                 if (ptb != null&&ptb.size()>0) {
                     list.clear();
                     list.addAll(ptb);
+                    bangbiDetListAdapter.setData(list);
+                } else if (refresh) {
+                    list.clear();
                     bangbiDetListAdapter.setData(list);
                 }
             }
